The list editor's Java initialization string is meant to be dropped into source code and rebuild the edited list, but some contents defeat it. An element containing a line break produces a string literal split over two source lines, which does not compile. Other control characters land in the source raw and invisible. A null element comes back as the four-letter text "null" instead of a null. The string should always be valid Java that recreates the same elements. Output for ordinary text, including quotes, backslashes and accented letters, must stay as it is.

The value of `getJavaInitializationString` is Java source, so it has one obligation: when it is compiled, the resulting `String[]` should hold the same texts as the edited list. The present loop takes each entry of `model.toArray()`, runs it through `String.valueOf` and `escape`, and puts double quotes around the result. `escape` only knows two special characters, the double quote and the backslash. Everything else is appended untouched.

That is enough for plain labels, but a Java string literal may not contain a raw line feed or carriage return. Take a list with one element made of a, a line feed and b. The present code emits `{"a`, then a real line break, then `b"})`. The compiler sees an unterminated literal on the first line and rejects the source. With the new code the same element gives `{"a\nb"})`, where the backslash and the n are two ordinary characters in the source, and the compiled string has the line feed back in its place.

Null is the quieter fault. `DefaultListModel` accepts null elements, and `String.valueOf` turns one into the word null, which the loop then quotes. A list of x and null therefore produces `{"x","null"})` today, which compiles and silently gives a different list. It should be `{"x",null})`, which is legal inside a `String[]` initializer. I still have to check that the `JCListModel` constructor takes an array with a null entry; it probably just copies the elements, as it is itself a list model.

Both faults come from the same place, the translation of one element into source text, so I want one small method, `toLiteral`, that owns it. The null decision cannot sit in `escape`, because by then the surrounding quotes are already decided by the caller. Substituting an empty string for null would be no better than the present word, since it also changes the content. The loop then only joins literals with commas, and its separator logic has no reason to change.

For the characters themselves I use a switch in `escape`. Quote and backslash keep their existing treatment, a backslash in front. Line feed, carriage return and tab get their usual short forms. Any remaining character for which `Character.isISOControl` is true becomes a backslash, a u and four hex digits, so an escape character comes out as `\u001b`. Octal escapes would be shorter, but their length varies and a following digit can be absorbed into them; the four-digit form has no such trap.

The order matters in one respect. Java translates Unicode escapes before it splits source into tokens, so writing a line feed as its four-digit escape would put a real line break back into the literal and bring the same compile error. Line feed and carriage return must therefore be caught by their own cases and never reach the numeric form. A control character directly after a backslash is safe as well: the backslash is doubled, so the one that starts the numeric escape follows an even number of backslashes and is still recognised.

I leave printable non-ASCII characters alone. An accented letter is legal in a literal, and today's output already carries it as it stands. Turning it into digits would make generated code harder to read and would change results that are correct now. The same goes for ordinary text: for the elements a and b the result still ends in `{"a","b"})`. Existing tests build a `ListModelEditor` and read its value as a `ListModel`; that path does not involve this string. The comment above the builder says every element is written in double quotes, which stops being true for null, so it has to be reworded.

A test should pin down the exact string for a line feed, a carriage return, a tab, one other control character such as the escape character, and a null between two ordinary elements. It should also hold quotes, backslashes and an accented letter to their present output, and include an element with a backslash immediately before a control character, since that is where two rules meet.

@@ -31,14 +31,15 @@
      * Returns the Java String that can be used to initialize the JCListModel.
      */    
     public String getJavaInitializationString() {	
-	// Each element is written in double quotes from its toString. For the elements a and b, the
+	// Each element is written as a Java literal: its toString in double quotes with quotes,
+	// backslashes and control characters escaped, or a bare null. For the elements a and b, the
 	// result ends in {"a","b"}).
 	String result = "new com.klg.jclass.util.swing.JCListModel(new String[] {";
 	// The list must hold a DefaultListModel, or the cast throws ClassCastException.
 	DefaultListModel model = (DefaultListModel) list.getModel();	
 	Object elements[] = model.toArray();
 	for (int i = 0; i < elements.length; i++) {
-	    result += "\"" + escape(String.valueOf(elements[i])) + "\"";	    
+	    result += toLiteral(elements[i]);
 	    if (i != elements.length - 1)
 		result += ",";	    	    	
 	}
@@ -46,13 +47,52 @@
 	return result;
     }
 
+    /**
+     * Returns the Java source literal that stands for a list element.
+     */
+    private static String toLiteral(Object element) {
+	if (element == null)
+	    return "null";
+	return "\"" + escape(String.valueOf(element)) + "\"";
+    }
+
+    /**
+     * Appends a character as a Unicode escape with four hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuffer buf, char c) {
+	String hex = Integer.toHexString(c);
+	buf.append("\\u");
+	for (int i = hex.length(); i < 4; i++)
+	    buf.append('0');
+	buf.append(hex);
+    }
+
     private static String escape(String s) {
 	StringBuffer buf = new StringBuffer();
 	for (int i = 0; i < s.length(); i++) {
 	    char c = s.charAt(i);
-	    if (c == '"' || c == '\\')
-		buf.append('\\');
-	    buf.append(c);
+	    switch (c) {
+	    case '"':
+	    case '\\':
+		buf.append('\\').append(c);
+		break;
+	    // Line breaks need the short form: the compiler turns a Unicode escape back into a
+	    // real line break before it reads the literal.
+	    case '\n':
+		buf.append("\\n");
+		break;
+	    case '\r':
+		buf.append("\\r");
+		break;
+	    case '\t':
+		buf.append("\\t");
+		break;
+	    default:
+		if (Character.isISOControl(c))
+		    appendUnicodeEscape(buf, c);
+		else
+		    buf.append(c);
+	    }
 	}
 	return buf.toString();
     }
